Loading the building data is all-or-nothing per key. If the stored "jianzhu" JSON lacks any expected key, the load stops at that key and everything after it is silently skipped. This happens when a loop bound grows, for example when more entries are added to one of the building arrays, and an older save no longer matches. Loading that slot should skip absent entries one by one: each missing entry keeps its current in-memory value, and every key that is present still loads. Malformed values should still fail as they do now.

Today `doGet(2)` reads the "jianzhu" slot with `jo.getInt` for every counter and with a `jo.getString(...).equals("null")` check followed by `jo.getLong` for every date. The keys are built from the loop index, so the number of keys it asks for is fixed by the loop bounds in `doGet`. The comment in `doSave` already states the hazard: each bound there must match the bound in `doGet`, or loading fails on a missing key. The comment at the top of `doGet` explains what that failure means. The `JSONException` from the first absent key ends the whole load, fields read before it hold stored values, and every later field keeps whatever `GameInfo` had.

The cause is that absence and corruption are handled the same way. A key that an older save never wrote is a normal situation for a slot whose layout is defined by array lengths. A stored value that cannot be read as a number is not normal. Both paths throw today, so the building slot cannot gain entries without breaking saves made before the change. Those saves also fail quietly, because the exception is only printed.

Here is an example under the present lines. Suppose the `ZWNUM` loop in both methods is later raised from 24 to 30 and a player loads a save written with 24. `doGet(2)` reads `FZL0` through `ZFLEDate9`, then `ZWNUM0` through `ZWNUM23`, and then `jo.getInt("ZWNUM24")` throws. `CLCK`, the `JG*CK` and `*DL` arrays, `JSDJ`, the `YZ*` arrays, the `HC*` arrays, `year`, `month` and all 31 `qd` entries keep their in-memory defaults. The player loses most of the building state even though it is sitting in storage. A smaller case shows the same thing: if a stored object simply lacks "qdm", `year` loads, `month` throws, and the whole check-in calendar is dropped.

With the new lines the same 24-entry save loads `ZWNUM0` through `ZWNUM23` from storage. It leaves `ZWNUM24` through `ZWNUM29` at their current values and then goes on to load every later key normally. A slot without "qdm" keeps the current `month` and still restores `qd`.

I want the rule to be narrow. A key that is not present at all keeps the current value. A key that is present is read exactly as before. So I add two small private static helpers next to the constructor. `readInt` takes the object, the key and the current value. It returns the current value when `jo.has(key)` is false and otherwise returns `jo.getInt(key)`. `readDate` does the same for longs and also keeps the current value when `jo.getString(key)` is the word "null", which folds in the check that every date read already does. Both helpers declare `throws JSONException`, so a value that is present but not numeric still throws. The existing catch in `doGet` still prints it, just as today.

I considered `jo.optInt(key, current)` and `jo.optLong`, since the library offers them and they would be one-liners with no helper. They also swallow type mismatches: a stored "abc" would quietly become the fallback instead of failing. That loosens more than the task asks, so I stay with `has` plus the existing getters.

I also considered writing `if (jo.has(...))` around every assignment inline. That roughly triples the length of the loops and repeats every key string twice, which is exactly where a typo would hide. Passing the current element into the helper keeps one line per field and reads almost the same as the present code.

The helpers take `int` and `long` for the current value. The int reads are assigned straight from `getInt` today, and the date reads from `getLong`, so the `GameInfo` fields are probably `int` and `long` arrays and scalars. The helpers' parameter types assume exactly that, and the build will confirm it.

The scope is only the building slot. The "jichu" reads are left exactly as they are, with the same getters, order and partial-load behaviour, because the task is about the indexed slot whose key set depends on loop bounds. The base slot has a fixed list of named keys. That keeps the change small and leaves the base slot's behaviour unchanged. Nothing about the stored format changes either. `doSave` writes the same keys with the same values, so existing saves and the shared storage that `SaveWork` uses are untouched.

Two comments become wrong and need mending. The top comment of `doGet` must say that the throw-and-stop behaviour now applies to the base slot, while the building slot skips absent keys one at a time. The comment in `doSave` about loop bounds must now say that the bounds should still match, but a save written with a smaller bound loads anyway. The inline remark about the "null" check on indexed dates moves to the first `readDate` call, and I add one comment above the first building loop explaining the fallback.

Several edge cases stay the same. A key that is present with JSON null for an int field still throws, because `has` is true and `getInt` rejects it. That is the same result as today, and it is deliberate. A date key holding JSON null keeps the current value, as before. A date holding a real number such as 12345 passes the "null" check and is read with `getLong`, unchanged. The first-run branch that calls `doSave(2)` on an empty slot is untouched, and so is the `qd` loop bound of 31 and its comment. Loading a new save in which every key exists gives exactly the same `GameInfo` state as before, because each helper then reduces to the getter it replaces. Callers see no signature change: `doGet(2)` is still void, and `SaveWork` keeps calling it the same way.

A test should pin down four things. First, a "jianzhu" object missing a key in the middle, such as "ZWNUM5" or "qdm", must leave that field at its prior value and still load every later field, for example `qd[0]` and `HC30`. Second, a date key stored as JSON null must keep the prior date. Third, a present but non-numeric value such as "CLCK2" set to "abc" must still stop the load at that point, so fields after it keep their prior values. Fourth, a complete object must round-trip through `doSave(2)` and `doGet(2)` with every field equal.

@@ -27,6 +27,29 @@
 	 */
 	public NetConnection(MainActivity ac) {
 		netHander = new NetHander(ac);
+	}
+
+	/**
+	 * Reads an int from a stored slot. A key that the save never wrote keeps the current value, so
+	 * an array whose loop bound grew keeps its in-memory values past the stored entries. A key that
+	 * is present is read with getInt and still throws when its value is not a number.
+	 */
+	private static int readInt(JSONObject jo, String key, int current) throws JSONException {
+		if (!jo.has(key)) {
+			return current;
+		}
+		return jo.getInt(key);
+	}
+
+	/**
+	 * Reads a date the same way as readInt. A missing key or a value whose text form is the word
+	 * "null" keeps the current value.
+	 */
+	private static long readDate(JSONObject jo, String key, long current) throws JSONException {
+		if (!jo.has(key) || jo.getString(key).equals("null")) {
+			return current;
+		}
+		return jo.getLong(key);
 	}
 
 	// save =1:save data care =2:save the data of building
@@ -75,8 +98,8 @@
 			} else if (command == 2) {// 保存建筑数据
 				JSONObject jo = new JSONObject();
 				// Array elements become numbered keys, so FZL[3] is stored as "FZL3". Each loop
-				// bound here must match the bound of the matching loop in doGet, or loading fails
-				// on a missing key.
+				// bound here should still match the matching loop in doGet. A save written with a
+				// smaller bound loads anyway: doGet keeps the current value for every key it lacks.
 				for (int i = 0; i < 10; i++) {
 					jo.put("FZL" + i, GameInfo.FZL[i]);
 					jo.put("FZSta" + i, GameInfo.FZSta[i]);
@@ -143,9 +166,10 @@
 
 	// get=1:get data care =2:get the data of building
 	public void doGet(int command) {
-		// A missing key makes getInt or getString throw, which stops the load partway through.
-		// Fields read before that key hold the stored values, and later fields keep whatever
-		// GameInfo already had.
+		// In the base slot, a missing key makes getInt or getString throw, which stops the load
+		// partway through. Fields read before that key hold the stored values, and later fields
+		// keep whatever GameInfo already had. The building slot skips missing keys one by one,
+		// so each absent entry keeps its current GameInfo value and the rest still load.
 		System.out.println(" get--------------------command=" + command);
 		if (command == 1) {
 			try {
@@ -227,70 +251,60 @@
 				String json = netHander.getGameData("jianzhu");
 				if (json != null && !json.equals("")) {
 					JSONObject jo = new JSONObject(json);
+					// Keys an older save lacks, such as entries past a smaller loop bound, keep the
+					// values GameInfo already holds instead of stopping the load.
 					for (int i = 0; i < 10; i++) {
-						GameInfo.FZL[i] = jo.getInt("FZL" + i);
-						GameInfo.FZSta[i] = jo.getInt("FZSta" + i);
-						// The same "null" check is applied to each indexed date key, for example
-						// "FZDate0".
-						if (!jo.getString("FZDate" + i).equals("null")) {
-							GameInfo.FZDate[i] = jo.getLong("FZDate" + i);
-						}
-						GameInfo.ZFLE[i] = jo.getInt("ZFLE" + i);
-						if (!jo.getString("ZFLEDate" + i).equals("null")) {
-							GameInfo.ZFLEDate[i] = jo.getLong("ZFLEDate" + i);
-						}
+						GameInfo.FZL[i] = readInt(jo, "FZL" + i, GameInfo.FZL[i]);
+						GameInfo.FZSta[i] = readInt(jo, "FZSta" + i, GameInfo.FZSta[i]);
+						// Indexed date keys, for example "FZDate0", also keep the current value
+						// when their text form is "null".
+						GameInfo.FZDate[i] = readDate(jo, "FZDate" + i, GameInfo.FZDate[i]);
+						GameInfo.ZFLE[i] = readInt(jo, "ZFLE" + i, GameInfo.ZFLE[i]);
+						GameInfo.ZFLEDate[i] = readDate(jo, "ZFLEDate" + i, GameInfo.ZFLEDate[i]);
 					}
 					for (int i = 0; i < 24; i++) {
-						GameInfo.ZWNUM[i] = jo.getInt("ZWNUM" + i);
+						GameInfo.ZWNUM[i] = readInt(jo, "ZWNUM" + i, GameInfo.ZWNUM[i]);
 					}
 					for (int i = 0; i < 6; i++) {
-						GameInfo.CLCK[i] = jo.getInt("CLCK" + i);
-						GameInfo.JG1CK[i] = jo.getInt("JG1CK" + i);
-						GameInfo.JG2CK[i] = jo.getInt("JG2CK" + i);
-						GameInfo.JG3CK[i] = jo.getInt("JG3CK" + i);
-						GameInfo.JG4CK[i] = jo.getInt("JG4CK" + i);
+						GameInfo.CLCK[i] = readInt(jo, "CLCK" + i, GameInfo.CLCK[i]);
+						GameInfo.JG1CK[i] = readInt(jo, "JG1CK" + i, GameInfo.JG1CK[i]);
+						GameInfo.JG2CK[i] = readInt(jo, "JG2CK" + i, GameInfo.JG2CK[i]);
+						GameInfo.JG3CK[i] = readInt(jo, "JG3CK" + i, GameInfo.JG3CK[i]);
+						GameInfo.JG4CK[i] = readInt(jo, "JG4CK" + i, GameInfo.JG4CK[i]);
 					}
 					for (int i = 0; i < 5; i++) {
-						GameInfo.CLDL[i] = jo.getInt("CLDL" + i);
-						GameInfo.JG1DL[i] = jo.getInt("JG1DL" + i);
-						GameInfo.JG2DL[i] = jo.getInt("JG2DL" + i);
-						GameInfo.JG3DL[i] = jo.getInt("JG3DL" + i);
-						GameInfo.JG4DL[i] = jo.getInt("JG4DL" + i);
+						GameInfo.CLDL[i] = readInt(jo, "CLDL" + i, GameInfo.CLDL[i]);
+						GameInfo.JG1DL[i] = readInt(jo, "JG1DL" + i, GameInfo.JG1DL[i]);
+						GameInfo.JG2DL[i] = readInt(jo, "JG2DL" + i, GameInfo.JG2DL[i]);
+						GameInfo.JG3DL[i] = readInt(jo, "JG3DL" + i, GameInfo.JG3DL[i]);
+						GameInfo.JG4DL[i] = readInt(jo, "JG4DL" + i, GameInfo.JG4DL[i]);
 					}
 					for (int i = 0; i < 8; i++) {
-						GameInfo.JSDJ[i] = jo.getInt("JSDJ" + i);
+						GameInfo.JSDJ[i] = readInt(jo, "JSDJ" + i, GameInfo.JSDJ[i]);
 					}
 					for (int i = 0; i < 6; i++) {
-						GameInfo.YZ1[i] = jo.getInt("YZ1" + i);
-						if (!jo.getString("YZ1Date" + i).equals("null")) {
-							GameInfo.YZ1Date[i] = jo.getLong("YZ1Date" + i);
-						}
-						GameInfo.YZ2[i] = jo.getInt("YZ2" + i);
-						if (!jo.getString("YZ2Date" + i).equals("null")) {
-							GameInfo.YZ2Date[i] = jo.getLong("YZ2Date" + i);
-						}
-						GameInfo.YZ3[i] = jo.getInt("YZ3" + i);
-						if (!jo.getString("YZ3Date" + i).equals("null")) {
-							GameInfo.YZ3Date[i] = jo.getLong("YZ3Date" + i);
-						}
-						GameInfo.YZ4[i] = jo.getInt("YZ4" + i);
-						if (!jo.getString("YZ4Date" + i).equals("null")) {
-							GameInfo.YZ4Date[i] = jo.getLong("YZ4Date" + i);
-						}
+						GameInfo.YZ1[i] = readInt(jo, "YZ1" + i, GameInfo.YZ1[i]);
+						GameInfo.YZ1Date[i] = readDate(jo, "YZ1Date" + i, GameInfo.YZ1Date[i]);
+						GameInfo.YZ2[i] = readInt(jo, "YZ2" + i, GameInfo.YZ2[i]);
+						GameInfo.YZ2Date[i] = readDate(jo, "YZ2Date" + i, GameInfo.YZ2Date[i]);
+						GameInfo.YZ3[i] = readInt(jo, "YZ3" + i, GameInfo.YZ3[i]);
+						GameInfo.YZ3Date[i] = readDate(jo, "YZ3Date" + i, GameInfo.YZ3Date[i]);
+						GameInfo.YZ4[i] = readInt(jo, "YZ4" + i, GameInfo.YZ4[i]);
+						GameInfo.YZ4Date[i] = readDate(jo, "YZ4Date" + i, GameInfo.YZ4Date[i]);
 					}
 					for (int i = 0; i < 7; i++) {
-						GameInfo.HC1[i] = jo.getInt("HC1" + i);
-						GameInfo.HCY1[i] = jo.getInt("HCY1" + i);
-						GameInfo.HC2[i] = jo.getInt("HC2" + i);
-						GameInfo.HCY2[i] = jo.getInt("HCY2" + i);
-						GameInfo.HC3[i] = jo.getInt("HC3" + i);
-						GameInfo.HCY3[i] = jo.getInt("HCY3" + i);
-					}
-					GameInfo.year = jo.getInt("qdy");
-					GameInfo.month = jo.getInt("qdm");
+						GameInfo.HC1[i] = readInt(jo, "HC1" + i, GameInfo.HC1[i]);
+						GameInfo.HCY1[i] = readInt(jo, "HCY1" + i, GameInfo.HCY1[i]);
+						GameInfo.HC2[i] = readInt(jo, "HC2" + i, GameInfo.HC2[i]);
+						GameInfo.HCY2[i] = readInt(jo, "HCY2" + i, GameInfo.HCY2[i]);
+						GameInfo.HC3[i] = readInt(jo, "HC3" + i, GameInfo.HC3[i]);
+						GameInfo.HCY3[i] = readInt(jo, "HCY3" + i, GameInfo.HCY3[i]);
+					}
+					GameInfo.year = readInt(jo, "qdy", GameInfo.year);
+					GameInfo.month = readInt(jo, "qdm", GameInfo.month);
 					// Only entries 0 to 30 are restored, so qd must hold at least 31 elements.
 					for (int i = 0; i < 31; i++) {
-						GameInfo.qd[i] = jo.getInt("qdr" + i);
+						GameInfo.qd[i] = readInt(jo, "qdr" + i, GameInfo.qd[i]);
 					}
 				} else {// 第1次进入游戏
 					// Writes the current building arrays to "jianzhu" so later loads find them.
